The dropdown adapter picks its behaviour from a bare mode number: 0, 1 or 2. The same numbers are tested again in three separate if/else-if chains for the text colour, the tap callback and the selection highlight. Nothing says what each number means, so a reader has to match the chains against each other, and a caller has to guess which number to pass. The modes should have readable names that callers can use, and each place should read as a plain choice between those named modes. Behaviour must stay exactly as it is, including for numbers outside the three known modes.

The adapter stores an int `spinnerTypeFreq` from its constructor and branches on it in three places. In `onBindViewHolder` an if/else-if chain sets the text colour: greyText for 0, text for 1, greyText for 2. Inside the click listener a second chain calls `itemSelected`, `itemFrequencySelected` or `itemFrequencyIntervelSelected` for 0, 1 and 2. Lower down, `spinnerTypeFreq ==0 ||  spinnerTypeFreq ==2` decides whether the relfilled background is painted. The only places that say what the numbers mean are the constructor javadoc and the comments, and those also speak of "mode 1" and "mode 2".

The awkward part is the literals themselves, not any wrong behaviour. Each chain repeats the same three numbers, and their meaning has to be rebuilt by reading the callback names in the middle chain. The spacing is also uneven (`== 0` in one chain, `==0` in another), which makes the three tests look less alike than they are. A caller that builds the adapter probably passes a literal too, and with no named value to point at, the mode is easy to get wrong.

I will give the three modes public int constants on the adapter: `SPINNER_TYPE_ITEM` for 0, `SPINNER_TYPE_FREQUENCY` for 1 and `SPINNER_TYPE_FREQUENCY_INTERVAL` for 2. The two dispatch chains become switch statements on `spinnerTypeFreq` with those constants as case labels. A switch suits this well: the value is a single int compared for equality against a fixed set, and case labels can be `static final int` fields with literal initialisers. In the colour switch, the item and interval modes share one case body, because both set greyText. That makes clear what the old chain only implied by repeating the same line. The highlight condition keeps its if, because it is a plain two-way test, and only swaps the literals for the constants.

I considered an enum, since it would make the mode type-safe. But the constructor takes an `int spinnerTypeFreq`, and other code such as the custom recurrence screen builds this adapter and calls `setasSelected` on it. Changing the parameter type would break those constructions. Plain int constants keep the signature as it is: existing calls that pass 0, 1 or 2 still compile and behave the same, and new or updated callers can use the names. I am not touching the callers here. The constants are public so that they can move over later.

Unknown values have to behave exactly as before. The old chains do nothing for a value like 5: no colour set, no callback, and no background change, although the tap still stores the position in `selectedpos` and calls `notifyDataSetChanged`. The new switches have no default branch, so no case matches and nothing runs. The code after the click switch still assigns `selectedpos = position` and redraws. The highlight if is false for 5 as it was. Each case ends in `break`, so no mode falls into the next callback. The only deliberate fall-through is the shared greyText case.

Two examples show this. With mode 2, three items and a tap on row 1: before, the text is greyText, `itemFrequencyIntervelSelected(1, item)` fires, `selectedpos` becomes 1, and after the redraw row 1 gets colorPrimary while rows 0 and 2 get the text colour. After the change the value 2 matches `SPINNER_TYPE_FREQUENCY_INTERVAL` in both switches and in the highlight test, so the result is the same. With mode 1: before and after, the text is the text colour, `itemFrequencySelected` fires, and relfilled is never painted, so no row shows as selected.

The comments have to follow the names. The constructor javadoc will list the constants alongside the callbacks they pick. The `selectedpos` javadoc, which speaks of modes 0 and 2, and the comment above the highlight test, which speaks of mode 1 and mode 2, will name the modes the same way. The examples in those comments keep their numbers for rows and positions, since those are positions and not modes.

A test should build the adapter once with each constant and once with the equivalent literal. It should check that a tap on a row calls the same interface method with the same position and item for both. It should also check that a value outside the three still moves `selectedpos` without calling any callback. Checking the relfilled colour for the selected and unselected rows in each mode would pin down the highlight rule.

@@ -24,17 +24,25 @@
 import nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.StopMedication.SpinnerViewInterface;
 
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerHolder> {
+    /** Reports taps through itemSelected, grey text, selected row highlighted. */
+    public static final int SPINNER_TYPE_ITEM = 0;
+    /** Reports taps through itemFrequencySelected, text colour, no highlight. */
+    public static final int SPINNER_TYPE_FREQUENCY = 1;
+    /** Reports taps through itemFrequencyIntervelSelected, grey text, selected row highlighted. */
+    public static final int SPINNER_TYPE_FREQUENCY_INTERVAL = 2;
+
     private List<String> arryalist;
     Context context;
     private SpinnerViewInterface view;
     /**
-     * Starts at 0, the int default, so in modes 0 and 2 the first row is highlighted until a tap
-     * or setasSelected changes it.
+     * Starts at 0, the int default, so in SPINNER_TYPE_ITEM and SPINNER_TYPE_FREQUENCY_INTERVAL
+     * modes the first row is highlighted until a tap or setasSelected changes it.
      */
     int selectedpos;
 
     /**
-     * spinnerTypeFreq 0 calls itemSelected, 1 calls itemFrequencySelected and 2 calls
+     * spinnerTypeFreq SPINNER_TYPE_ITEM calls itemSelected, SPINNER_TYPE_FREQUENCY calls
+     * itemFrequencySelected and SPINNER_TYPE_FREQUENCY_INTERVAL calls
      * itemFrequencyIntervelSelected. Any other value leaves the text colour unset and fires no
      * callback, though taps still move the selection.
      */
@@ -55,14 +63,14 @@
 
     @Override
     public void onBindViewHolder(SpinnerHolder spinnerHolder, int position) {
-        if (spinnerTypeFreq == 0) {
-            spinnerHolder.text1.setTextColor(context.getResources().getColor(R.color.greyText));
-
-        } else if (spinnerTypeFreq == 1) {
-            spinnerHolder.text1.setTextColor(context.getResources().getColor(R.color.text));
-        } else if (spinnerTypeFreq == 2) {
-            spinnerHolder.text1.setTextColor(context.getResources().getColor(R.color.greyText));
-
+        switch (spinnerTypeFreq) {
+            case SPINNER_TYPE_ITEM:
+            case SPINNER_TYPE_FREQUENCY_INTERVAL:
+                spinnerHolder.text1.setTextColor(context.getResources().getColor(R.color.greyText));
+                break;
+            case SPINNER_TYPE_FREQUENCY:
+                spinnerHolder.text1.setTextColor(context.getResources().getColor(R.color.text));
+                break;
         }
         spinnerHolder.text1.setText(arryalist.get(position));
         // The listener captures the position bound at this moment and reads the item from the list
@@ -70,12 +78,16 @@
         spinnerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spinnerTypeFreq ==0) {
-                    view.itemSelected(position,arryalist.get(position) );
-                }else if (spinnerTypeFreq ==1) {
-                    view.itemFrequencySelected(position,arryalist.get(position) );
-                }else if (spinnerTypeFreq ==2) {
-                    view.itemFrequencyIntervelSelected(position,arryalist.get(position) );
+                switch (spinnerTypeFreq) {
+                    case SPINNER_TYPE_ITEM:
+                        view.itemSelected(position,arryalist.get(position) );
+                        break;
+                    case SPINNER_TYPE_FREQUENCY:
+                        view.itemFrequencySelected(position,arryalist.get(position) );
+                        break;
+                    case SPINNER_TYPE_FREQUENCY_INTERVAL:
+                        view.itemFrequencyIntervelSelected(position,arryalist.get(position) );
+                        break;
                 }
                 selectedpos = position;
                 notifyDataSetChanged();
@@ -89,9 +101,10 @@
         } else {
             spinnerHolder.view.setVisibility(View.VISIBLE);
         }
-        // Mode 1 never touches the relfilled background, so it shows no selection. For example, in
-        // mode 2 with selectedpos 1, row 1 gets colorPrimary and rows 0 and 2 get the text colour.
-        if (spinnerTypeFreq ==0 ||  spinnerTypeFreq ==2) {
+        // SPINNER_TYPE_FREQUENCY never touches the relfilled background, so it shows no selection.
+        // For example, in SPINNER_TYPE_FREQUENCY_INTERVAL mode with selectedpos 1, row 1 gets
+        // colorPrimary and rows 0 and 2 get the text colour.
+        if (spinnerTypeFreq == SPINNER_TYPE_ITEM || spinnerTypeFreq == SPINNER_TYPE_FREQUENCY_INTERVAL) {
             if (position == selectedpos) {
                 spinnerHolder.relfilled.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
